Case 22 of SwitchFunction1 registers every polymorphic serializer in one very long branch of the dispatch. The aq registrations, which need no default kind, make up a large share of it and bury the final step that builds the module. Kind 27 is also reachable only through the fallback, so a mistyped kind silently returns the eq.f0_2 serializer. Separate the aq registrations from the dispatch, keeping their content and order. Give kind 27 its own case, and make invoking an unknown kind fail with an IllegalStateException that names the kind. Kinds 0 to 27 must behave as before.

Case 22 takes a uu.g_2, sets its flags, creates a moduleBuilder, registers a long list of serializers on it and finally stores the result of j0.u_2 in it.k. All of that sits inside one branch of the when expression in invoke. The final step matters most, because it reads the maps of moduleBuilder, yet it comes after a long run of nearly identical blocks.

The registrations fall into two groups. The hq, cq, jq and both eq blocks each pass a SwitchFunction1 to p, with kinds 23 to 27, so they are tied to other cases of the same when. The aq registrations have no such tie. They are five m3.k blocks with 16 subclasses in total, followed by a loop that adds two subclasses of aq.q2_2 through androidx.lifecycle.m1_2.x. Nothing in them refers to a kind.

That difference tells me where to split. The aq part needs only moduleBuilder as input, and it reads neither the uu.g_2 nor kind. It can therefore become a private method with a single parameter, registerAqSerializers, and case 22 calls it at the point where the first aq block stands today. The blocks that use p stay in the branch, close to the cases whose kinds they name.

I considered moving every registration out, one method per package. That would shorten the branch further, but it would also separate the p calls from the cases for kinds 23 to 27, and that numeric link is the one a reader has to follow. Extracting only the aq group removes the self-contained part and keeps the linked part together.

I also considered a generic helper that takes a base class and a list of subclass and serializer pairs. The loop for aq.q2_2 already has that shape, with KClass<*> and KSerializer<*>, and it would be tempting to send the five aq blocks through m1_2.x as well. I do not do that, because nothing in these lines shows that m1_2.x has the same effect as collecting with C and finishing with l. Passing star-projected types to C might not compile either. Keeping the existing calls with their concrete classes avoids both questions.

Order needs care. Today the aq registrations run after the eq.g0_2 block and before moduleBuilder's maps are handed to j0.u_2. The call to registerAqSerializers sits in the same position, and inside the method the blocks keep their sequence, with the aq.q2_2 loop last. If a registration depends on an earlier one, or if a duplicate is rejected, the outcome is the same as now.

The second weakness is in the same group of cases. The eq.g0_2 block passes SwitchFunction1(27) to p, but 27 has no label of its own. It works only because the else branch returns eq.f0_2.Companion.serializer(). A reader who searches for the case behind 27 finds nothing, and the comment above kind 23 has to speak of "and else" to explain it.

The consequence goes beyond readability. SwitchFunction1(28).invoke(null) returns the eq.f0_2 serializer today, and so does SwitchFunction1(-1).invoke(null). If someone adds another block with a default and forgets its case, the new base class quietly gets a serializer that belongs to eq.g0_2. The mistake would probably surface much later, as a decoding problem far from its cause.

With the new lines, 27 is an explicit case that returns eq.f0_2.Companion.serializer(), so SwitchFunction1(27).invoke(null) gives exactly what it gives now. The else branch calls error, so SwitchFunction1(28).invoke(null) throws an IllegalStateException with the message "Unknown SwitchFunction1 kind: 28". The when is used as an expression and still needs an else, and a branch of type Nothing fits the Any? return type.

An alternative is to validate kind in the constructor, which would fail closer to the mistake. It would need a range such as 0..27 that has to be kept in step with the labels by hand, whereas the else branch follows from the labels themselves. I prefer IllegalStateException to IllegalArgumentException because the argument of invoke is not at fault. The instance itself was built with a kind that no case handles.

The known callers elsewhere in the program construct kinds 7, 14 and 19, which have their own cases and never reach the fallback. Kinds 23 to 27 are used by case 22 itself and keep their results. Any other place that builds a SwitchFunction1 with a kind outside 0 to 27 would now get an exception instead of the eq.f0_2 serializer. Such a use is probably a mistake already, but the construction sites still have to be checked.

Several comments become false and have to follow the code. The KDoc of invoke says that kinds above 26 fall to else. It should say that only 0 to 27 exist and what happens otherwise, and the file header should mention the same rule. The comment at the top of case 22 describes the aq blocks as part of the branch, so it should point to the new method. The comment before it.k says that a new registration belongs above that line. This is no longer accurate for an aq type, so it should say that the registration has to run before that point.

For the parameter type I use androidx.lifecycle.m1_2, the class whose constructor creates moduleBuilder in case 22. The method stays private, since a half-filled builder is of no use outside this class. The imports of KClass and KSerializer are still needed, because the list for the aq.q2_2 subclasses moves with its types intact.

A test should pin down the fallback first: kind 27 returns the eq.f0_2 serializer for any argument including null, while 28 and -1 throw IllegalStateException with the number in the message. For case 22, a useful test invokes it on a uu.g_2 and checks through it.k that serializers from each aq base class still resolve. It should include aq.p2_2 and aq.l2_2, because those two take the separate path through m1_2.x. One lookup for an eq.g0_2 subclass would confirm that the blocks left in the branch still reach the same builder.

@@ -3,7 +3,7 @@
  * Some cases test feed items, some act on their argument and return Unit, and one returns a new
  * state built from a map. Case 22 fills one shared module builder with polymorphic serializer
  * registrations and stores the result. It creates instances of kinds 23 to 27, whose cases ignore
- * their argument and return a fixed serializer.
+ * their argument and return a fixed serializer. A kind outside 0 to 27 fails when it is invoked.
  */
 package app.profile
 
@@ -18,7 +18,8 @@
 class SwitchFunction1(val kind: Int) : Function1<Any?, Any?> {
 	/**
 	 * Each case casts obj to the type it expects, so a wrong type, or null for a non-null type,
-	 * throws ClassCastException or NullPointerException. Kinds above 26 fall to else.
+	 * throws ClassCastException or NullPointerException. Only kinds 0 to 27 exist. Any other kind
+	 * throws IllegalStateException, whatever obj is.
 	 */
 	override fun invoke(obj: Any?): Any? = when (kind) {
 		// Kinds 0 and 1 run the same test and return true only when alertType equals 998.
@@ -114,9 +115,9 @@
 			Unit
 		}
 		22 -> (obj  as uu.g_2).let {
-			// All blocks below add to the same moduleBuilder through l. The hq, cq, jq and both eq
-			// blocks also pass a SwitchFunction1 of kind 23 to 27 to p, while the five aq blocks
-			// do not.
+			// All registrations go to the same moduleBuilder. The hq, cq, jq and both eq blocks add
+			// theirs through l and also pass a SwitchFunction1 of kind 23 to 27 to p. The aq
+			// registrations pass nothing to p and are made in registerAqSerializers.
 			it.c = true
 			it.d = true
 			it.h = true
@@ -175,48 +176,9 @@
 				p(SwitchFunction1(27))
 				l(moduleBuilder)
 			}
-			m3.k(aq.m_2::class).apply {
-				C(aq.i_2::class, aq.i_2.Companion.serializer())
-				C(aq.e_2::class, aq.e_2.Companion.serializer())
-				C(aq.l_2::class, aq.l_2.Companion.serializer())
-				l(moduleBuilder)
-			}
-			m3.k(aq.d0_2::class).apply {
-				C(aq.z_2::class, aq.z_2.Companion.serializer())
-				C(aq.u_2::class, aq.u_2.Companion.serializer())
-				C(aq.c0_2::class, aq.c0_2.Companion.serializer())
-				l(moduleBuilder)
-			}
-			m3.k(aq.j1_2::class).apply {
-				C(aq.a1::class, aq.a1.Companion.serializer())
-				C(aq.w0_2::class, aq.w0_2.Companion.serializer())
-				C(aq.d1_2::class, aq.d1_2.Companion.serializer())
-				l(moduleBuilder)
-			}
-			m3.k(aq.p0_2::class).apply {
-				C(aq.l0_2::class, aq.l0_2.Companion.serializer())
-				C(aq.h0_2::class, aq.h0_2.Companion.serializer())
-				C(aq.o0_2::class, aq.o0_2.Companion.serializer())
-				l(moduleBuilder)
-			}
-			m3.k(aq.g2_2::class).apply {
-				C(aq.z1_2::class, aq.z1_2.Companion.serializer())
-				C(aq.v1_2::class, aq.v1_2.Companion.serializer())
-				C(aq.f2_2::class, aq.f2_2.Companion.serializer())
-				C(aq.c2_2::class, aq.c2_2.Companion.serializer())
-				l(moduleBuilder)
-			}
-			// The two subclasses of aq.q2_2 are added straight to the same builder through m1_2.x
-			// rather than through an m3.k block.
-			val baseClass = aq.q2_2::class
-			val subclasses = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
-			subclasses.add(Pair(aq.p2_2::class, aq.p2_2.Companion.serializer()))
-			subclasses.add(Pair(aq.l2_2::class, aq.l2_2.Companion.serializer()))
-			for ((subclass, serializer) in subclasses) {
-				androidx.lifecycle.m1_2.x(moduleBuilder, baseClass, subclass, serializer)
-			}
+			registerAqSerializers(moduleBuilder)
 			// The five builder maps go to j0.u_2 in order b to f with false, and the result is
-			// stored in it.k. A new registration therefore belongs above this line.
+			// stored in it.k. A new registration therefore has to run before this point.
 			it.k = j0.u_2(
 				moduleBuilder.b as HashMap<Any?, Any?>,
 				moduleBuilder.c as HashMap<Any?, Any?>,
@@ -227,12 +189,61 @@
 			)
 			Unit
 		}
-		// Kinds 23, 24, 25 and 26 and else return the serializer for the hq, cq, jq, eq.p0_2 and
-		// eq.g0_2 blocks of case 22. Each ignores obj.
+		// Kinds 23 to 27 return the serializer for the hq, cq, jq, eq.p0_2 and eq.g0_2 blocks of
+		// case 22, in that order. Each ignores obj.
 		23 -> hq.k.Companion.serializer()
 		24 -> cq.z_2.Companion.serializer()
 		25 -> jq.y0_2.Companion.serializer()
 		26 -> eq.o0_2.Companion.serializer()
-		else -> eq.f0_2.Companion.serializer()
+		27 -> eq.f0_2.Companion.serializer()
+		// A kind without a case is a mistake at the place that constructed this instance.
+		else -> error("Unknown SwitchFunction1 kind: $kind")
+	}
+
+	/**
+	 * Adds the aq registrations of case 22 to moduleBuilder. None of them passes a SwitchFunction1
+	 * to p, so no kind belongs to them.
+	 */
+	private fun registerAqSerializers(moduleBuilder: androidx.lifecycle.m1_2) {
+		m3.k(aq.m_2::class).apply {
+			C(aq.i_2::class, aq.i_2.Companion.serializer())
+			C(aq.e_2::class, aq.e_2.Companion.serializer())
+			C(aq.l_2::class, aq.l_2.Companion.serializer())
+			l(moduleBuilder)
+		}
+		m3.k(aq.d0_2::class).apply {
+			C(aq.z_2::class, aq.z_2.Companion.serializer())
+			C(aq.u_2::class, aq.u_2.Companion.serializer())
+			C(aq.c0_2::class, aq.c0_2.Companion.serializer())
+			l(moduleBuilder)
+		}
+		m3.k(aq.j1_2::class).apply {
+			C(aq.a1::class, aq.a1.Companion.serializer())
+			C(aq.w0_2::class, aq.w0_2.Companion.serializer())
+			C(aq.d1_2::class, aq.d1_2.Companion.serializer())
+			l(moduleBuilder)
+		}
+		m3.k(aq.p0_2::class).apply {
+			C(aq.l0_2::class, aq.l0_2.Companion.serializer())
+			C(aq.h0_2::class, aq.h0_2.Companion.serializer())
+			C(aq.o0_2::class, aq.o0_2.Companion.serializer())
+			l(moduleBuilder)
+		}
+		m3.k(aq.g2_2::class).apply {
+			C(aq.z1_2::class, aq.z1_2.Companion.serializer())
+			C(aq.v1_2::class, aq.v1_2.Companion.serializer())
+			C(aq.f2_2::class, aq.f2_2.Companion.serializer())
+			C(aq.c2_2::class, aq.c2_2.Companion.serializer())
+			l(moduleBuilder)
+		}
+		// The two subclasses of aq.q2_2 are added straight to the same builder through m1_2.x
+		// rather than through an m3.k block.
+		val baseClass = aq.q2_2::class
+		val subclasses = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
+		subclasses.add(Pair(aq.p2_2::class, aq.p2_2.Companion.serializer()))
+		subclasses.add(Pair(aq.l2_2::class, aq.l2_2.Companion.serializer()))
+		for ((subclass, serializer) in subclasses) {
+			androidx.lifecycle.m1_2.x(moduleBuilder, baseClass, subclass, serializer)
+		}
 	}
 }
